When the login poll on the turntable screen ends because of an error, the presenter still behaves as if it were running. Later requests to start polling are ignored, and stopping first does not help, so that presenter never reports a game end again. A failed poll should count as stopped, with its retry count cleared. The view should also be able to stop polling while it handles the game end.

startTimer only creates an interval when timerSubscription is null, so that field is what says whether a poll is running. The normal endings in onTimerTick respect this: they dispose, null the field and zero retryCount. The error ending does not. The interval is subscribed with Throwable::printStackTrace, so if isLoggedIn or onGameEnd throws, or the interval itself signals an error, RxJava terminates the subscription, the trace is printed, and the field keeps pointing at a dead disposable.

stopTimer cannot repair that state, because its condition also requires the subscription not to be disposed, and after an error it already is. Suppose two ticks find the user logged out and the third throws inside isLoggedIn. Today retryCount stays at 2 and timerSubscription stays non-null; stopTimer skips its body and startTimer skips its own, so no tick ever arrives again. With the new handling, the error path leaves the field null and the counter at 0, and the next startTimer call begins a fresh interval with the full number of checks.

There is a related hole on the success path. onTimerTick calls getView().onGameEnd() and then dereferences timerSubscription directly. If the view reacts by calling stopTimer, which is a natural thing to do at game end, the field is null by the time dispose is reached and the tick fails with a NullPointerException. I still have to check whether the current view does this, but the presenter should tolerate it. Going through stopTimer after the callback makes the second stop harmless.

I prefer to let stopTimer be the single place that resets the state, rather than add an isDisposed check to startTimer. That check would allow a restart but would carry the stale retryCount into the new poll, so a count of 2 would end it on its first logged-out tick. Dropping the isDisposed condition from stopTimer is safe because disposing twice has no effect. I also considered resetting before onGameEnd, but then an exception from the view would reach an already disposed subscriber, and RxJava would route it to its global error hook instead of our handler. Keeping the callback first means such an exception is still printed as it is today. One consequence stays as it was: a poll that the view starts from inside onGameEnd is ended when the callback returns.

The error handler runs on the main thread, like the ticks, because it sits behind the same observeOn, so it does not race with them over the two fields. A test with a controllable scheduler should make a tick throw after two logged-out ticks, call startTimer again, and expect three further logged-out checks before polling stops. A second test should have onGameEnd call stopTimer and verify that no error surfaces and that startTimer works afterwards. The ordinary logged-in ending and the stop on the third logged-out tick should be pinned too, since both now go through stopTimer.

@@ -75,19 +75,24 @@
 
         if (ProtoInterface.getInstance().isLoggedIn()) {
             getView().onGameEnd();
-            timerSubscription.dispose();
-            timerSubscription = null;
-            retryCount = 0;
+            // The view may already have called stopTimer from onGameEnd. The second call is then
+            // harmless.
+            stopTimer();
         } else {
             retryCount++;
             // With a 3000 ms interval, the ticks fall at about 3 s, 6 s and 9 s. On the 9 s tick
             // the counter reaches 3 and polling stops without calling onGameEnd.
             if (retryCount > 2) {
-                timerSubscription.dispose();
-                timerSubscription = null;
-                retryCount = 0;
+                stopTimer();
             }
         }
+    }
+
+    private void onTimerError(Throwable e) throws Exception {
+        e.printStackTrace();
+        // An error ends the interval, but the field still holds the dead subscription. Clearing it
+        // lets startTimer begin a new poll.
+        stopTimer();
     }
 
     private void onGameEvent(BusEvent event) throws Exception {
@@ -118,8 +123,9 @@
 
     public void stopTimer() {
         // Does nothing if polling was never started or has already stopped, so callers need not
-        // check first.
-        if (null != timerSubscription && !timerSubscription.isDisposed()) {
+        // check first. A subscription that an error has already disposed is still cleared here;
+        // disposing it again has no effect.
+        if (null != timerSubscription) {
             timerSubscription.dispose();
             timerSubscription = null;
             retryCount = 0;
@@ -127,13 +133,14 @@
     }
 
     public void startTimer() {
-        // A call while polling is active keeps the existing interval. Flowable.interval emits its
-        // first tick after 3000 ms, not immediately.
+        // A call while polling is active keeps the existing interval. A poll that failed counts as
+        // stopped, so a call after it starts a new one. Flowable.interval emits its first tick
+        // after 3000 ms, not immediately.
         if (timerSubscription == null) {
             timerSubscription = Flowable.interval(3000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(getSchedulerProvider().computation())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribe(t -> onTimerTick(t), Throwable::printStackTrace);
+                    .subscribe(t -> onTimerTick(t), e -> onTimerError(e));
         }
     }
 
